Some image failures never reach the user. Running out of memory while a chosen image is handed to the current effect (request 4) brings the editor down. A failure while a loaded image is set up for editing gives no message, and after running out of memory there the screen is not closed either. Users should be told what went wrong, and a failed setup should always close the editor.

For request 4, an OK result reads the Uri, casts EffectLoader.current to UriCallback and calls onUriResult with nothing around the call. The callback probably decodes a bitmap, which is where memory is most likely to run out, and an OutOfMemoryError there leaves the activity uncaught. The two handlers that close the setup block have a quieter gap. The memory one prints a stack trace and calls CrashHandler.restartAfterCrash, and the general one prints a stack trace and finishes. Neither says anything to the user, and if restartAfterCrash returns, the memory one leaves a half-prepared editor on screen.

I catch the OutOfMemoryError right at the callback, ask for a garbage collection and show the oom text. The activity stays open there, because a failed pick need not cost the user the editing session. I catch only that error, since a NullPointerException from an effect is a programming fault and should stay as loud as it is now. In the setup handlers a message alone is not enough, because there is no usable editor to go back to, so both finish after showing their text. I considered one shared helper for all three cases, but they differ in recovery and in whether they close, so it would mostly be flags.

Take a request 4 result whose image makes onUriResult throw OutOfMemoryError. Today the error propagates out of the activity; afterwards the oom text appears and the editor remains. If setup throws an IllegalStateException, today the activity just vanishes; afterwards open_error is shown first, then it finishes.

restartAfterCrash keeps its place ahead of the message, so recovery is still requested first. Whether it returns at all, and whether finishing right after it disturbs the relaunch, still has to be checked on a device. A test should pin down that a throwing callback leaves the activity unfinished, and that each kind of setup failure shows its own text and finishes, with recovery requested only when memory ran out.

@@ -284,7 +284,10 @@
 			{
 				uri = data.getData();
 				callback = (UriCallback) EffectLoader.current;
-				if(callback != null)callback.onUriResult(uri);
+				// Running out of memory here costs only this pick, so the editor stays open.
+				try{
+					if(callback != null)callback.onUriResult(uri);
+				}catch(OutOfMemoryError o){ o.printStackTrace(); System.gc(); Toaster2.show(ResourceIds.StringIds.oom);}
 			}
 		}
 		else if ( requestCode == 5)
@@ -404,8 +407,19 @@
 					new Thread(r).start();
 				}
 					
-			}catch(OutOfMemoryError o){ o.printStackTrace(); CrashHandler.restartAfterCrash();}
-			catch(Exception e){ e.printStackTrace(); finish();}
+			}catch(OutOfMemoryError o){
+				// The editor is only partly set up at this point, so it is closed in both cases.
+				o.printStackTrace();
+				CrashHandler.restartAfterCrash();
+				System.gc();
+				Toaster2.show(ResourceIds.StringIds.oom);
+				finish();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				Toaster2.show( ResourceIds.StringIds.open_error );
+				finish();
+			}
 			
 		}		
 	}
